The rule that decides which preference setter fits a value's type is written out twice: once when legacy preferences are copied into the app-keyed file, and once when a single value is saved. The two lists name the same five types in different orders, so a change to one can easily miss the other, and migrated data would then be typed differently from saved data. Keep that rule in one place. Nothing may change for callers: null, collections and unsupported types must be treated on each path exactly as they are today.

Two pieces of this class answer the same question: given an `Object`, which `SharedPreferences.Editor` method stores it with its own type? The migration loop asks it for each `obj` taken from a legacy entry, and the save path asks it for the `value` it is handed. Both answer with a chain of `instanceof` tests over String, Integer, Long, Float and Boolean, each followed by a cast and the matching put call. The order differs, with Boolean before Float and Long in one and last in the other, but those classes are final and unrelated, so at most one test can match and the order decides nothing.

The cost is in maintenance. A reader has to compare the chains branch by branch to see that they agree, and nothing forces them to keep agreeing. If one lost or mistyped a branch, a number could be stored as a long on one path and as something else on the other, and a later typed read would probably fail on the mismatch. I want the mapping from type to setter to exist once, with both paths relying on it.

The chains are not identical at the edges, and that shapes the solution. The migration has an explicit empty branch for `Set<?>` and no final else, so a set, a null or any unexpected type writes nothing. The save path tests null first and calls `putString(key, null)`, which removes the key, and its final else falls back to the value's `toString` form. A shared method that included either of these endings would be wrong for the other path. Moving the save path's whole chain out and calling it from the loop would turn a legacy set into a string in the new file, or need an extra guard in front of the call.

So I make the shared part only the five types both paths agree on, and let it report whether it stored anything. `putTypedValue` takes the editor, the key and the value, calls the matching setter and returns true; for everything else it touches nothing and returns false. The migration ignores the result, because skipping is what it wants. The save path keeps its null branch in front and uses a false result to enter the existing text fallback. I prefer a boolean to an exception here, since an unsupported type is an ordinary case on both sides.

Some values make the equivalence concrete. A legacy entry holding the Integer 5 reaches `putInt` under the present chain and reaches `putInt` through the helper. A legacy entry holding a set of strings enters the empty branch today; with the helper no test matches, false comes back, and again nothing is written for that entry. On the save side, a `StringBuilder` containing "ab" falls to the last else today and is turned into the string "ab"; afterwards the helper returns false and the same fallback runs.

Null deserves its own look, because `instanceof` is false for it. In the loop a null entry value matches no branch now and matches none in the helper, so it stays unwritten. In the save path the helper is never reached with null, since the first branch has already handled it, so `value.toString()` is still safe. That matters to real callers: the logout task saves null for "uid" and "uid_provider". The stats agent passes a value cast to long for "local_report_policy", which arrives boxed as a Long and still goes to `putLong`.

The line that records the marker "Y" stays after the type handling inside the loop and does not depend on the helper's result, so an entry that is skipped still leads to the marker being set, as now. The only other consequence is that the `Set` import loses its last use once the empty branch is gone, so it should go too. The comment about sets has to be reworded, because the skipping now comes from the helper's refusal and not from a branch a reader can see there.

A test should fill a legacy file with one entry of each of the five types plus a string set, run the migration, and check that the five arrive with their types intact and the set is absent. A second test should save each type, an object with only a text form, and null over an existing key, checking that the last one leaves the key gone. Both should pass before and after the change, which is the property I care about.

@@ -16,7 +16,6 @@
 import com.qh360.fdc.report.QHStatAgent;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -138,21 +137,9 @@
                         // 将旧的数据追加到新的sp中
                         Object obj = entry.getValue();
                         String fieldName = entry.getKey();
-                        // Set values are skipped. Every other supported type is copied with its
-                        // own put method.
-                        if (obj instanceof String) {
-                            edit.putString(fieldName, (String) obj);
-                        } else if (obj instanceof Set<?>) {
-                            // 集合类型不迁移
-                        } else if (obj instanceof Integer) {
-                            edit.putInt(fieldName, (Integer) obj);
-                        } else if (obj instanceof Long) {
-                            edit.putLong(fieldName, (Long) obj);
-                        } else if (obj instanceof Float) {
-                            edit.putFloat(fieldName, (Float) obj);
-                        } else if (obj instanceof Boolean) {
-                            edit.putBoolean(fieldName, (Boolean) obj);
-                        }
+                        // 集合类型不迁移: putTypedValue writes nothing for a Set, and the result is
+                        // ignored so that such an entry is simply skipped.
+                        putTypedValue(edit, fieldName, obj);
                         // 已经升级完成，记录下升级完成的记录
                         edit.putString(key, "Y");
                     }
@@ -222,6 +209,28 @@
     }
 
     /**
+     * 按值的类型写入，不支持的类型（包括null和集合）不写入
+     *
+     * @return 是否为支持的类型
+     */
+    private static boolean putTypedValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置键值对
      *
      * @param context    上下文
@@ -243,17 +252,7 @@
             if (value == null) {
                 // Putting a null String removes the key in SharedPreferences.
                 edit.putString(key, null);
-            } else if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (Long) value);
-            } else {
+            } else if (!putTypedValue(edit, key, value)) {
                 // Any other type is stored in its toString form, so reading it back needs
                 // getString.
                 String saveValue = value.toString();
